GTimer's elapsed time cannot be trusted. At 60 frames per second a one-minute countdown takes about two and a half seconds too long, and one that begins with several days already credited stops advancing between resumes. Returning to the app then replaces the count. That cancels a skip that has not fired yet, charges for spells when the timer was switched off, and wipes progress if the start lies ahead of the device clock. Elapsed time should follow real running time at any length, and a resume should add only the time since missed. Reported start times must stay as they are.

The timer keeps its progress in count and feeds it from two sources that disagree. While the app runs, the update service adds delta * 1000 on each frame. When the app comes back from a pause, resume calls resetTime(startTime), which throws that sum away and derives a new one from the wall clock. Each source has its own fault, and since the second overwrites the first, both have to be right before the elapsed time means anything.

The frame side comes first. count is a long and delta * 1000 is a float, so the compound assignment computes in float and casts back to long. For a small count this simply cuts the fraction: a 16.67 ms frame adds 16. The existing comment admits as much, but the loss adds up. A duration of 60000 needs 3750 such frames, which at 60 frames per second is 62.5 seconds instead of 60.

The same line has a second and worse effect on long durations. Before the addition, count itself is converted to float, and a float has only 24 significant bits. Take a start seven days in the past, so that count begins at 604800000. Floats of that size are 64 apart, so adding 16.67 rounds straight back to 604800000. The timer stands still on every ordinary frame and only moves when a resume happens to recompute it.

The cure for both is to keep the sub-millisecond part in its own field and never mix it with the long. Each frame adds its milliseconds to fraction, moves the whole part into count as a long, and leaves the rest for the next frame. Three frames of 16.67 then add 16, 17 and 17, fifty in all, where the present line gives 48. From 604800000 the first frame gives 604800016. I use a double for the carry so that its own rounding stays far below anything a countdown could show.

I could instead drop delta and read the wall clock on every frame. That would remove the drift, but it would also change what the timer follows: if the update service is given a clamped or scaled delta, which I would have to check, the countdown would stop respecting it. Carrying the fraction fixes the arithmetic and leaves the source of time alone.

Now the resume side. resetTime with a non-zero start sets count to the larger of 0 and currentTime - start. That is right only if the timer has been running without interruption since startTime and nothing else has touched count. Both skipTime and setActive break that assumption, and neither leaves any trace that resume could use.

For the skip, take a duration of 60000 that is skipped ten seconds in. count becomes 70000 and the next update should fire the trigger. If the app resumes three seconds later, before that update has run, the present code sets count to 13000 and the skip is gone. The window is narrow while frames are flowing, but it is wide open if the skip is granted while the app is in the background, which is probably where some skips come from.

For the inactive spell, take the same duration, switched off at ten seconds and on again twenty seconds later. The update service ignores an inactive timer, so count is still 10000. If the app then pauses at once for five seconds, the present resume gives 35000, because it measures from startTime. With no pause at all the twenty seconds would never have been charged. The frame path already treats inactive time as not elapsed, so I follow that rule and expect 15000.

What resume needs is a point where count and the clock were known to agree. I store that pair as anchorTime and anchorCount, and set it whenever count stops being a plain continuation: in resetTime, in skipTime, and when setActive turns an inactive timer on. resume then sets count to anchorCount plus the time since anchorTime. The skip example gives 70000 plus 3000, so it still fires, and the inactive example gives 15000. An uninterrupted timer gets the same result as now, because the credit taken at reset plus the time since then is exactly the time since start.

One alternative is to record the clock in pause and add the difference in resume. It looks simpler, but it double counts on any platform that keeps drawing frames between the two calls, since those frames have already advanced count. Replacing count from an anchor cannot do that, and it still corrects whatever drift the frames have built up, as the present resume does. Another alternative is to move startTime on a skip or a reactivation so that resume could stay as it is. I reject that because startTime is probably saved by callers and handed back later, and changing what it reports would reach well beyond this bug.

Two edge cases change along with this. A start ahead of the device clock, say by 5000, gives a count of 0 and then counts normally by frames. Three seconds later a resume today computes a negative difference and puts count back to 0, while the anchored version gives 3000. And if the device clock is turned back, the difference since the anchor is held at 0 or more, so count never drops below the value it had at the anchor.

In setActive I move the anchor only when the timer goes from inactive to active. Calling it with true on a timer that is already running must not disturb anything, because a caller may do that repeatedly and each call would discard the correction that resume is there to provide. Switching off needs no anchor, since resume skips an inactive timer. The fraction is cleared on reset and on resume, where count gets a fresh value, and is otherwise left to carry on.

Tests should pin the frame path with a duration of 1000 and updates of one sixtieth of a second: the trigger runs on the sixtieth update, where today it takes sixty-three. A start seven days back should show the count moving on the first frame. For resume, I would check the skip, the inactive spell and the future start against the figures above, allowing a few milliseconds because the clock is read directly. One more case should confirm that a plain running timer still has its paused time counted, as that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Counts down a duration in milliseconds from a start timestamp and runs a Runnable when the time
  * is up. begin sets the duration and callback, resetTime fixes startTime and endTime, and an
  * update service registered under the timer's name advances count each frame while the timer is
- * active. As a lifecycle listener, the timer recomputes elapsed time from the wall clock on
- * resume.
+ * active. As a lifecycle listener, the timer brings count up to date from the wall clock on
+ * resume. It measures from an anchor, a moment at which count was known to be right, so skipped
+ * time is kept and time spent inactive is not charged.
  */
 package com.selrelio.core.util;
 
@@ -21,6 +22,13 @@
 	private boolean actived;
 	private Runnable trigger;
 	private long start;
+	// Part of a millisecond, left over from earlier frames, that is not in count yet.
+	private double fraction;
+	// Wall clock time at which count was last set by something other than a passing frame, and
+	// the value it had then. While the timer stays active, the elapsed time is anchorCount plus
+	// the time since anchorTime.
+	private long anchorTime;
+	private long anchorCount;
 
 	public GTimer(String timerName) {
 		this.timerName = timerName;
@@ -30,10 +38,16 @@
 			@Override
 			public boolean update(float delta) {
 				if (actived) {
-					// The compound assignment drops fractional milliseconds each frame, so a 16.67
-					// ms frame adds 16. Because endTime is startTime plus time, the trigger fires
-					// once count reaches time.
-					count += delta * 1000;
+					// Only whole milliseconds go into count. The rest waits in fraction for the
+					// next frame, so three 16.67 ms frames add 16, 17 and 17. The sum is made
+					// outside count because a float cannot hold a large count exactly, and short
+					// frames would be rounded away.
+					fraction += delta * 1000.0;
+					long whole = (long) fraction;
+					count += whole;
+					fraction -= whole;
+					// Because endTime is startTime plus time, the trigger fires once count reaches
+					// time.
 					if ((startTime + count) >= endTime) {
 						actived = false;
 						if (trigger != null) {
@@ -66,7 +80,16 @@
 			startTime = start;
 			count = Math.max(0, currentTime - start);
 		}
+		fraction = 0;
 		endTime = this.startTime + time;
+		anchorCountAt(currentTime);
+	}
+
+	private void anchorCountAt(long currentTime) {
+		// Must be called whenever count stops being a plain continuation of the running time,
+		// otherwise the next resume works from an outdated pair.
+		anchorTime = currentTime;
+		anchorCount = count;
 	}
 
 	public void end() {
@@ -77,11 +100,18 @@
 
 	public void skipTime() {
 		// Pushes count past time, so the next update fires the trigger if the timer is still
-		// active.
+		// active. The anchor moves along, so a resume that comes before that update keeps the
+		// skip.
 		count += time;
+		anchorCountAt(Calendar.getInstance().getTimeInMillis());
 	}
 
 	public void setActive(boolean actived) {
+		if (actived && !this.actived) {
+			// No frame advanced count while the timer was inactive, so a later resume must not
+			// charge for that time either. A timer that is already running keeps its anchor.
+			anchorCountAt(Calendar.getInstance().getTimeInMillis());
+		}
 		this.actived = actived;
 	}
 
@@ -126,8 +156,13 @@
 	@Override
 	public void resume() {
 		if (actived) {
-			// Rebuilds count from the wall clock, so time spent paused still counts.
-			resetTime(startTime);
+			// Rebuilds count from the anchor and the wall clock, so time spent paused still
+			// counts. count is replaced, not added to, because some platforms may go on drawing
+			// frames between pause and resume. If the clock was turned back, count falls back to
+			// anchorCount at most.
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			count = anchorCount + Math.max(0, currentTime - anchorTime);
+			fraction = 0;
 		}
 	}
 }
